Code entries are searched by keyword, but the entry itself has no notion of how well it fits a keyword. Every screen that lists entries has to invent its own matching across alias, code and name. Results then come out unordered or inconsistent, and a code typed without its dot, or in lower case, finds nothing. I want an entry to be able to say whether it matches a keyword and how closely, and I want lists to be orderable best fit first. The behaviour should be the same everywhere, and nothing should change in how entries are stored or parcelled.

The class is a plain value holder for one code entry: an alias, a code and a name. Gson reads it, it travels between components as a Parcelable, and it has value equality over the three fields. Its header describes exactly that and nothing more. Search is the main way these entries reach the user, though. A presenter turns a typed string into a list of entries and puts a free-text entry built from the raw string at the front. The entry has no way to answer the obvious question of whether it fits what the user typed, and how well.

The cause is that matching knowledge sits nowhere near the data it depends on. The alias, the code and the name each need different treatment. Codes are usually written with a dot and in upper case, and people type them without the dot and in lower case. Names are matched by what they start with or contain. The alias is a short form that users type as a prefix. If every caller handles this itself, each one gets it slightly wrong in its own way. So I put the rules on the entry, where the three fields live.

I want a graded answer, not just yes or no. A boolean is enough to filter, but ordering a result list needs a rank. I define a small ordered scale of public int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 5. An exact hit on the code, alias or name ranks highest. A code prefix comes next, because someone typing code characters is after one specific entry. A name prefix follows, then an alias prefix, then the name merely containing the keyword. Constants keep the scale readable at call sites, and they keep a higher number meaning a better fit. An enum would be tidier in theory, but plain ints match the simple style of this class and subtract cleanly in a comparator.

The ranking method normalises both sides before comparing. For text, a null becomes an empty string, the value is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change case folding. For codes, the same text form also has dots and spaces stripped. A null or blank keyword gives MATCH_NONE right away. That matters because an empty keyword is a prefix of everything and would otherwise rank every entry as a name prefix or better. The boolean matches method is then just a rank above MATCH_NONE, so filtering and ordering can never disagree.

Free-text entries need care. An entry built from a name alone has a null code and a null alias. I add hasCode, which is true only when the code is non-null and not blank after trimming. The ranking consults the code only when hasCode holds, so a code-less entry can never win on a code comparison. I also document the single-name constructor, so readers know such an entry, as built, can only match through its name. The comparator uses hasCode too. On equal rank, coded entries sort before free-text ones, and coded entries then sort by their normalised code. Equal normalised codes compare as 0, and that keeps the ordering consistent.

A worked example shows the difference. Take an entry with code "J06.9" and the keyword "j069". Today the class offers nothing, so a caller doing a plain contains or equals on the code gets no match at all. Under the new rules, normalizeCode("J06.9") gives "j069", which equals the normalised keyword, so the rank is MATCH_EXACT, 5. With the keyword "J06" the normalised key "j06" is a prefix of "j069", so the rank is MATCH_CODE_PREFIX, 4.

A second example uses the free-text path. new YFICD("fever") matched against "fev" skips the code, because hasCode is false. The normalised alias is empty, so it is neither equal to "fev" nor prefixed by it. The name "fever" starts with "fev", so the rank is MATCH_NAME_PREFIX, 3. Against "ver" the rank falls to MATCH_NAME_CONTAINS, 1. Against "  " the rank is MATCH_NONE, and matches returns false.

The comparator comes from a static factory, byRelevance(keyword). It is an anonymous Comparator, in the same style as the anonymous Creator next to it, rather than a lambda. The keyword is fixed when the comparator is built. It sorts by descending rank, computed as right minus left, and the values lie between 0 and 5, so the subtraction cannot overflow. Ties then go by hasCode and by normalised code. The comparator leaves any remaining ties as 0, so a stable sort such as Collections.sort keeps the caller's original order among them. I say so in its documentation.

I considered a field holding a precomputed normalised form, filled in the setters. It would save a little work per comparison. But it would add state that Gson and the parcel code would have to skip, or could get out of sync after the copy constructor or the cursor conversion, which sets fields through setters one at a time. Computing on demand is cheap for result lists of this size and keeps the data shape exactly as it is.

Persistence and transport stay the same. The new constants are static, Gson ignores static fields by default, and they carry no Expose annotation either way. The parcel constructor and writeToParcel are untouched, so the three strings are written and read in the same order. The subclass that extends this entry, and the DAO that fills entries from a cursor, keep working unchanged, because nothing existing is renamed or changes behaviour. Equality and hashing are left alone. The match rules are deliberately looser than equality, and they should not affect set or map membership.

The imports gain Comparator and Locale from the standard library. The header comment gains a sentence about keyword ranking, so it no longer describes the class as a pure holder. The two private static helpers, normalizeText and normalizeCode, sit at the end of the class. They are static so the comparator can use normalizeCode on a pair of entries without going through an instance method.

One subtle point is the order of checks in the ranking method. Exactness is tested first across all three fields, then code prefix, name prefix, alias prefix and name containment. A keyword that exactly equals a name therefore ranks 5, even if it is also a prefix of some other entry's code. Code checks are also guarded by a non-empty normalised key. A keyword like "." normalises to an empty code key but a non-empty text key. Without the guard it would count as a prefix of every code.

Tests should pin down each rank with a concrete entry. Case and dot folding on codes, with "j069" against "J06.9", should be exact. A blank or null keyword should give MATCH_NONE. A code-less entry should never reach MATCH_CODE_PREFIX. The keyword "." should match no coded entry through its code. A sorted list should put an exact code hit first, a coded entry before a free-text entry of equal rank, and entries of equal rank and code in their original order. A round trip through a parcel should still give back an equal entry.

@@ -2,7 +2,9 @@
  * Holds a code entry made of an alias, a code and a name, readable by Gson and passable between
  * Android components as a Parcelable. The parcel constructor and writeToParcel handle the three
  * fields in the same order. Equality and hashing both cover all three fields, so instances can
- * serve as value-based keys in sets and maps.
+ * serve as value-based keys in sets and maps. Entries can also be ranked against a search keyword
+ * over alias, code and name, so search results can be filtered and ordered by how well they fit;
+ * the ranking adds no stored or parcelled state.
  */
 package com.landelin.yifeng.work.provider.po;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,19 @@
     @SerializedName("name")
     private String name;
 
+    /** The keyword matches none of alias, code or name. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs somewhere inside the name. */
+    public static final int MATCH_NAME_CONTAINS = 1;
+    /** The alias starts with the keyword. */
+    public static final int MATCH_ALIAS_PREFIX = 2;
+    /** The name starts with the keyword. */
+    public static final int MATCH_NAME_PREFIX = 3;
+    /** The code starts with the keyword, ignoring case, dots and spaces. */
+    public static final int MATCH_CODE_PREFIX = 4;
+    /** The keyword equals the code, the alias or the name. */
+    public static final int MATCH_EXACT = 5;
+
     /**
      * Reads alias, code and name in exactly the order writeToParcel writes them. Changing one
      * order without the other would swap field values.
@@ -67,9 +84,37 @@
         }
     };
 
+    /**
+     * Orders entries for a result list: better matches for the keyword first, then entries with a
+     * code before free-text ones, then by normalised code. Remaining ties compare as equal, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<YFICD> byRelevance(final String keyword) {
+        return new Comparator<YFICD>() {
+            @Override
+            public int compare(YFICD left, YFICD right) {
+                int byRank = right.matchRank(keyword) - left.matchRank(keyword);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (left.hasCode() != right.hasCode()) {
+                    return left.hasCode() ? -1 : 1;
+                }
+                if (left.hasCode()) {
+                    return normalizeCode(left.code).compareTo(normalizeCode(right.code));
+                }
+                return 0;
+            }
+        };
+    }
+
     public YFICD() {
     }
 
+    /**
+     * Builds a free-text entry holding only a name, with no alias or code. As built, such an entry
+     * can only match a search keyword through its name.
+     */
     public YFICD(String name) {
         this.name = name;
     }
@@ -100,12 +145,60 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the entry carries a catalogue code. Entries without one never match a keyword
+     * through their code.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Ranks how well this entry fits a search keyword; a higher value is a better fit. Case is
+     * ignored everywhere, and dots and spaces are ignored when comparing codes, so "j069" finds
+     * "J06.9". A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String text = normalizeText(keyword);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        String codeKey = normalizeCode(keyword);
+        String ownCode = hasCode() ? normalizeCode(code) : "";
+        String ownAlias = normalizeText(alias);
+        String ownName = normalizeText(name);
+        boolean codeUsable = ownCode.length() > 0 && codeKey.length() > 0;
+        if (text.equals(ownAlias) || text.equals(ownName) || (codeUsable && codeKey.equals(ownCode))) {
+            return MATCH_EXACT;
+        }
+        if (codeUsable && ownCode.startsWith(codeKey)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (ownName.startsWith(text)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (ownAlias.startsWith(text)) {
+            return MATCH_ALIAS_PREFIX;
+        }
+        if (ownName.contains(text)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the entry fits the keyword at all, by the same rules as matchRank.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
     }
 
     @Override
@@ -139,4 +232,15 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCode(String value) {
+        return normalizeText(value).replace(".", "").replace(" ", "");
+    }
 }
